Signing out or switching accounts leaves the previous account's data in memory. After a logout, the app keeps returning the old user object and the public login flag stays true until something rereads it. Doctor info and patient lists cached for that account also stay. A new account that registers or logs in in the same process can therefore see the previous person's details. Saving a user also does not replace the remembered one.

Account-specific in-memory state should follow the stored session. It should be dropped on sign-out and when a different account takes over. Screens also need a way to drop a single stale doctor or patient entry.

Everything this class remembers about the signed-in account lives in static fields that outlast any one session. `userInfo` is filled the first time `getSavedUser` finds something in preferences and is never reset. `isLogined` is copied from preferences only inside `hasLogin`. `mDoctorInfoCache` and `mPatientListCache` hold entries until LRU pressure evicts them, and that pressure is very low because each entry counts as one unit against a limit of an eighth of the heap in bytes. The process keeps all of this for as long as it runs, whatever happens to the stored session.

The write paths do not touch that state. `saveUser` stores the user through `SharedPreferencesUtil.saveUser` and leaves `userInfo` alone. If one account has already been read, a later `saveUser` for another account has no effect on what `getSavedUser` returns. `logout` only calls `SharedPreferencesUtil.logout`. `setLogined` writes the `islogin` preference, and the comment in `hasLogin` admits that it does not update the public field. `saveUserId` writes the new id without checking whether the account has changed. The registration screen calls `saveUserId(user.getId())` and then `setLogined(true)`, and never calls `saveUser`, so after an account switch `getSavedUser` goes on returning the first account's object.

The caches make this worse. The doctor home and doctor times screens read `getDoctorInfoFromCache(cacheKey)` and fill it with `addDoctorInfoToCache`, which only stores a value when the key is absent. Once an entry exists, nothing can replace it. The doctor screens read patient lists through `getPatientListFromCache(cacheKey)`. If those keys do not include the user id, and that still has to be checked per screen, a second account in the same process gets the first account's doctor page and patient list.

Here is a concrete case. Account A, with stored id "12", opens the doctor home page, and key k now holds A's info. A signs out from settings, which calls `logout`. Today `userInfo` is still A, `isLogined` is still true until someone calls `hasLogin`, and k still maps to A's info. B then registers: `saveUserId("34")` and `setLogined(true)`. `getSavedUser` returns A, and the doctor home page shows A's cached info for k.

With the new lines, `logout` sets `isLogined` to false and resets the account-scoped state. That clears `userInfo` and empties both the doctor info and patient list caches with `evictAll`. `SharedPreferencesUtil.logout` probably also clears the stored "userId". If it does, B's `saveUserId("34")` sees a null previous id and does no further reset, which is fine because everything is already clear. If the stored id survived, the previous value "12" differs from "34" and the reset runs there instead. Either way `getSavedUser` reads preferences again and k is a miss, so the screen fetches fresh data.

The account-switch check is kept out of the logout path on purpose. `saveUserId` reads `getSavedUserId()` before writing and resets only when the previous id is non-null and not equal to the new one. Saving the same id again, which a login flow may well do on every start, costs nothing and discards nothing. A first save on a fresh install also resets nothing. The reset helper is private and touches only `userInfo` and the two caches. It deliberately leaves `isLogined` alone: if a caller writes `setLogined(true)` before `saveUserId`, resetting the flag there would leave the field false while preferences say true.

`setLogined` now mirrors its argument into the static field. The parameter shadows the field, so it writes `HospitalApplication.isLogined`. When the argument is false, it also resets the account-scoped state, because setting the flag to false is just another way of signing out and should not leave a different result from `logout`. Setting it to true discards nothing, since the new session may already have filled the caches. The comment in `hasLogin` that says `setLogined` writes only the stored flag becomes false and has to be reworded.

`saveUser` now also assigns `userInfo = user`, so the remembered user is the one just stored. Saving null leaves `userInfo` null, and `getSavedUser` then falls back to preferences, which is the behaviour it had before anything was read. The comment above `getSavedUser` has to mention that the kept value is replaced by `saveUser` and dropped on sign-out or account switch.

The roll ad cache is not touched. `addrollAdListToCache` is keyed by office or hospital id plus "rollAd", and the guide and first-tab fragments use it for hospital banners. Nothing in it belongs to an account, and clearing it would only cause an extra download after each sign-out. The static `cacheData` map is also left as it is. Its contents are general temporary values, and clearing them on logout could break a caller that relies on them across a sign-in. The comment on `cacheData` that says entries stay until removed by key or `clearCacheData` remains true.

I also considered making `addDoctorInfoToCache` overwrite existing entries so stale entries heal themselves. The doctor screens probably rely on the add-if-absent behaviour to keep the first good copy, and changing it would alter what they get today. A better option is to add single-key removal for the doctor info and patient list caches, built on `LruCache.remove`. A screen that knows its entry is stale can then drop it and let the next add store the fresh value, and the existing add semantics stay exactly as they are.

The patient and roll ad add methods currently check `getDoctorInfoFromCache(key)` rather than their own cache. That looks odd, but in practice it means they store whenever the doctor info cache has no entry for that key, and the patient list screen's "更新缓存" call relies on that to update. Fixing the check would stop those updates, so it stays as it is here.

No null checks go into the reset helper. The caches are built in `onCreate`, and every other cache method already assumes that. `logout` and `setLogined` also already pass `application` to preferences, so they depend on `onCreate` having run just as much.

Tests should cover four things. After `saveUser(B)` with A already remembered, `getSavedUser` returns B. After `logout`, `isLogined` is false, `getDoctorInfoFromCache(k)` and `getPatientListFromCache(k)` return null, and `getrollAdListFromCache` still returns the stored banner list. `saveUserId` with the same id keeps cached entries, while a different non-null previous id clears them. `setLogined(true)` sets the public field without touching the caches, while `setLogined(false)` clears them.

The header comment at the top of the class says the caches keep data for the life of the process. That is no longer the whole story, so it should say that signing out or saving a different user id drops the remembered user and the two account-scoped caches. The `isLogined` field note should say which methods keep it in step.

@@ -3,7 +3,9 @@
  * up three in-memory LRU caches and configures the shared image loader. Static helpers wrap
  * SharedPreferencesUtil for login flags and user fields, and each passes the registered instance
  * as the context, so they depend on onCreate having run first. A static HashMap and the three LRU
- * caches keep data only in memory for the life of the process.
+ * caches keep data only in memory for the life of the process, except that signing out or saving
+ * a different user id drops the remembered user, the doctor info cache and the patient list cache
+ * so that nothing held for one account is handed to the next one.
  */
 package com.alnodex.rzsrmyy;
 
@@ -42,7 +44,10 @@
 	 */
 	private static Map<String, Object> cacheData = new HashMap<String, Object>();
 	
-	/** 判断是否已经登录 */
+	/**
+	 * 判断是否已经登录. Kept in step with the stored flag by hasLogin, setLogined and logout, so it
+	 * follows the session whenever that changes through this class.
+	 */
 	public static boolean isLogined = false;
 	/** 用户信息 */
 	private static User userInfo;
@@ -186,12 +191,16 @@
 	public static void saveUser(User user)
 	{
 		SharedPreferencesUtil.saveUser(application, user);
+		// Keep the remembered copy in step with what was just stored, so getSavedUser does not
+		// go on handing out an earlier account.
+		userInfo = user;
 	}
 	
 	public static User getSavedUser()
 	{
 		// The first non-null result from preferences is kept in userInfo and returned on later
-		// calls without reading preferences again.
+		// calls without reading preferences again. saveUser replaces it, and signing out or
+		// saving a different user id drops it so the next call reads preferences afresh.
 		if (userInfo == null)
 		{
 			userInfo = SharedPreferencesUtil.getUser(application);
@@ -211,8 +220,15 @@
 	
 	public static void saveUserId(String userId)
 	{
-
+		String previousId = getSavedUserId();
 		SharedPreferencesUtil.putString(application, "userId", userId);
+		// A different id means another account is taking over this process; whatever was
+		// remembered in memory for the previous one must not leak into the new session. The
+		// same id saved again, or a first save, keeps everything.
+		if (previousId != null && !previousId.equals(userId))
+		{
+			resetUserScopedState();
+		}
 	}
 	
 	public static String getSavedUserId()
@@ -251,12 +267,18 @@
 	public static void logout()
 	{
 		SharedPreferencesUtil.logout(application);
+		// The stored session is gone, so the in-memory view of it goes as well: otherwise the
+		// public flag, the remembered user and the per-account caches keep describing the account
+		// that just signed out until the process dies.
+		isLogined = false;
+		resetUserScopedState();
 	}
 	
 	public static boolean hasLogin()
 	{
-		// Reads the stored flag and also copies it into the public isLogined field; setLogined
-		// writes only the stored flag.
+		// Reads the stored flag and also copies it into the public isLogined field, so a value
+		// written to preferences by any other path is picked up here; setLogined and logout keep
+		// the field in step themselves.
 		isLogined = SharedPreferencesUtil.getBoolean(application, "islogin", false);
 		return isLogined;
 	}
@@ -264,6 +286,13 @@
 	public static void setLogined(boolean isLogined)
 	{
 		SharedPreferencesUtil.putBoolean(application, "islogin", isLogined);
+		HospitalApplication.isLogined = isLogined;
+		// Clearing the flag is another way of signing out, so it leaves memory in the same state
+		// as logout does. Setting it keeps whatever the new session has already cached.
+		if (!isLogined)
+		{
+			resetUserScopedState();
+		}
 	}
 	
 	public static boolean firstStart()
@@ -352,6 +381,38 @@
 	}
 	
 	/**
+	 * 从医生信息缓存中移除
+	 * addDoctorInfoToCache keeps an existing entry, so a screen that knows its entry is stale
+	 * drops it here and the next add stores the fresh value.
+	 */
+	public static void removeDoctorInfoFromCache(String key)
+	{
+		mDoctorInfoCache.remove(key);
+	}
+	
+	/**
+	 * 从病人列表缓存中移除
+	 */
+	public static void removePatientListFromCache(String key)
+	{
+		mPatientListCache.remove(key);
+	}
+	
+	// --------------------------退出/切换账号时清理------------------------------
+	
+	/**
+	 * Drops everything held in memory for the account that was signed in: the remembered user,
+	 * the doctor info entries and the patient lists. The login flag is left to the caller, and
+	 * the roll ad lists belong to the hospital rather than to an account, so they are kept.
+	 */
+	private static void resetUserScopedState()
+	{
+		userInfo = null;
+		mDoctorInfoCache.evictAll();
+		mPatientListCache.evictAll();
+	}
+	
+	/**
 	 * 添加到滚动图片缓存
 	 *
 	 */
